Opening the paintbrush overlay saves the day of the last open and the number of opens in two separate preference writes, day first. If only the first reaches disk, the new day is paired with the previous day's count, and the usage label is wrong for the rest of that day. Please make the day and the count always be saved as one unit. The counting and labelling are also buried inside the overlay-showing code, and the clip listener notification is written out twice; each should stand once, on its own. Labels, stored keys and visible behaviour must stay the same.

The code that shows the paintbrush overlay also keeps a daily tally. It reads paintbrushCountEveryDay_lastDay, immediately writes today's day through one editor, and only then decides what the count is. The count goes out through a second editor, created in whichever half of the if is taken. So every open makes two independent calls to apply(), and the two values that only mean something together are handed to storage separately.

Within a running process this is harmless. apply() updates the in-memory values at once, so the next open sees both. The disk write happens later, though, and with two calls there can be two of them. If the process ends after the first has landed and before the second has, the file holds a day and a count that never belonged together. The window is small, but this runs from a floating overlay tied to a service, and a process like that can be stopped at awkward moments.

With numbers: say the stored day is 19999, the stored count is 7, and today is 20000. The present code writes 20000, then notices the day differs and writes a count of 1. If only the first write survives, the file says day 20000, count 7. The next open finds the same day, adds 1 and gets 8, which is labelled 8-10次, although it is only the second open of the day. Nothing corrects this until the day changes again, because the same-day path trusts whatever count it finds.

If both values go through one editor and one apply(), the file holds either the old pair or the new pair. With the same start, the surviving state is 19999 with 7 or 20000 with 1. From the first, the next open restarts at 1; from the second, it gives 2. An interrupted save can still lose one open, which I accept for a usage statistic, but it can no longer carry yesterday's total into today.

The fix follows from that: work out the count first, then save. I compute it as 1, plus the stored count when the day matches the stored one, and then put both keys into a single editor. The present ordering relies on a comment explaining that the day is written only after the old one has been read. Once reading, deciding and saving follow one another in that order, the constraint is plain from the code and the comment has no job left.

I did consider simply swapping the two writes so the count goes first. That only moves the fault: an interruption would then leave the old day with a count of 1, and the next open would restart at 1 again. That is milder, but it is still a mismatched pair, and it still costs two writes. Using commit() instead of apply() would close most of the gap, but it blocks the calling thread on disk just as the overlay is about to appear, which is a poor trade for a counter.

While I am there, the tally should move out of the show path. Today the preference bookkeeping and the label buckets sit between recording the show time and creating the windows, several levels deep inside a switch within a switch. I want that stretch to say that an open is recorded and its label logged, and then go on to the windows. Two small private static methods do this, one taking the preferences and returning the count, the other turning a count into a label. Neither needs any state of the action itself.

The label thresholds must come across exactly. Above 10 gives 10次以上, from 8 to 10 gives 8-10次, 6 and 7 give 6-7次, and anything lower is passed to ConfigUtils.concatIntString with the unit. As a chain of early returns the comparisons stay the same and in the same order, so 5 still goes to the exact form and 11 still lands in the top bucket. A stored 4 on the same day gives 5 before and after, with the same label.

The preference keys keep their exact text and value types, a long for the day and an int for the count, because existing installs already hold them. The defaults of 0 stay too. On a first run the stored day reads as 0, which differs from any real current day, so the count starts at 1 as it does now. I give the keys names, since the day and count keys each appear more than once and a misspelling in one place would quietly split the tally.

The delete button has a similar readability problem on a smaller scale. Its visibility is declared as GONE before the canvas window is checked, needs a comment to explain why, and is only used well after that, inside the second null check. I fold it into one conditional where the button is set. The button is still fetched before showDelete is read, so if getValue() builds the button lazily, as it probably does, that ordering is preserved.

The clip listener case is plain repetition. Branch 1 and the default branch contain the same read of the ClipStateManager's listener, the same null check and the same onStateChanged() call, differing only in a variable name. ClipStateManager does build these actions with both 1 and 2, so both values must keep working. Letting the two labels share one body does that, and there is then only one copy to keep right. The public constructor and fields are untouched, so those callers and the one in FloatOverlayView, which passes branch 0 and invokes at once, compile and behave as before.

I am leaving the rest of the show path alone. The window creation with its uninitialized-property exceptions could be flattened too, but it works, and rearranging it would bury the storage fix in unrelated movement. The analytics call also stays where it is, ahead of the window creation, so an open is still counted and logged even if a window fails to appear; changing when an open counts would alter the statistics, and that is a separate decision.

A test should pin the tally with a fake SharedPreferences. A stored day of yesterday with count 7 should yield a count of 1, and a stored day of today with count 4 should yield 5. In both cases exactly one editor should be applied, holding both keys. Opens at 5, 6, 7, 8, 10 and 11 should cover every edge of the buckets through the logged label. Finally, invoking with branch 1 and with branch 2 on a ClipStateManager should each notify the listener once, and do nothing when there is none.

@@ -5,6 +5,8 @@
  * activates drawing. Any other kind notifies a FloatHostView's state holder and restarts the
  * action's animator. Branch 1 and every other value notify the ClipStateManager's listener when
  * one is set.
+ *
+ * The open count belongs to a single day, so the day and the count are always saved together.
  */
 package com.rallevex.recgo;
 
@@ -17,6 +19,11 @@
 import com.rallevex.recgo.record.service.FloatMenuService;
 
 public final class PaintbrushPromptAction implements Provider3 {
+    // Preference key for the epoch day of the last paintbrush open.
+    private static final String LAST_DAY_KEY = "paintbrushCountEveryDay_lastDay";
+    // Preference key for the number of paintbrush opens on that day.
+    private static final String COUNT_KEY = "paintbrushCountEveryDay_count";
+
     // The bound object of the reference (an OverlayAction or a ClipStateManager).
     public final Object receiver;
     // Selects which bound action invoke() runs.
@@ -45,37 +52,7 @@
                         FloatMenuService floatMenuService = floatOverlayView.service;
                         SharedPreferences sharedPreferences = (SharedPreferences) floatOverlayView.pointStore.buriedPointSp.getValue();
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-buriedPointSp>(...)");
-                        long today = DateUtils2.toEpochDay(System.currentTimeMillis());
-                        long lastDay = sharedPreferences.getLong("paintbrushCountEveryDay_lastDay", 0);
-                        // Today's day is written only after lastDay has been read, so the
-                        // comparison below still sees the day of the previous open.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putLong("paintbrushCountEveryDay_lastDay", today);
-                        edit.apply();
-                        int count = 1;
-                        // A different day restarts the count at 1. The same day adds 1 to the
-                        // stored count, which defaults to 0; for example, a stored count of 4 on
-                        // the same day gives 5.
-                        if (today != lastDay) {
-                            SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                            edit2.putInt("paintbrushCountEveryDay_count", 1);
-                            edit2.apply();
-                        } else {
-                            int newCount = sharedPreferences.getInt("paintbrushCountEveryDay_count", 0) + 1;
-                            SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                            edit3.putInt("paintbrushCountEveryDay_count", newCount);
-                            edit3.apply();
-                            count = newCount;
-                        }
-                        String countLabel;
-                        // Buckets the count for analytics: above 10, 8 to 10, 6 to 7, and
-                        // otherwise the exact count joined with the "times" unit by ConfigUtils.
-                        // For example, 9 gives "8-10次".
-                        if (count > 10) {
-                            countLabel = "10次以上";
-                        } else if (count >= 8) {
-                            countLabel = "8-10次";
-                        } else countLabel = count >= 6 ? "6-7次" : ConfigUtils.concatIntString(count, "次");
+                        String countLabel = bucketLabel(recordOpen(sharedPreferences));
                         Intrinsics.checkNotNullParameter(countLabel, "param");
                         Analytics2.INSTANCE.logEventWithLocale(floatMenuService, "paintbrushFloatingWindow", countLabel);
                         // Windows are created on first show. If a window is still null after
@@ -84,9 +61,6 @@
                             floatOverlayView.createCanvasWindow();
                         }
                         View view = floatOverlayView.canvasWindow;
-                        // visibility starts as GONE and is reused for the delete button, which
-                        // becomes VISIBLE only when showDelete is set.
-                        int visibility = View.GONE;
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                             if (floatOverlayView.menuWindow == null) {
@@ -95,11 +69,9 @@
                             View view2 = floatOverlayView.menuWindow;
                             if (view2 != null) {
                                 view2.setVisibility(View.VISIBLE);
-                                Object value = floatOverlayView.deleteButton.getValue();
-                                if (floatOverlayView.showDelete) {
-                                    visibility = View.VISIBLE;
-                                }
-                                ((MaterialButton) value).setVisibility(visibility);
+                                // The delete button is VISIBLE only when showDelete is set.
+                                ((MaterialButton) floatOverlayView.deleteButton.getValue())
+                                        .setVisibility(floatOverlayView.showDelete ? View.VISIBLE : View.GONE);
                                 // Drawing is activated only after both windows are visible and the
                                 // delete button is configured.
                                 floatOverlayView.drawingController.activate();
@@ -124,17 +96,45 @@
             // Branch 1 and the default branch run the same code: they notify the
             // ClipStateManager's listener when one is set.
             case 1:
+            default:
                 ClipStateListener listener = ((ClipStateManager) this.receiver).listener;
                 if (listener != null) {
                     listener.onStateChanged();
                 }
                 return Unit.INSTANCE;
-            default:
-                ClipStateListener listener2 = ((ClipStateManager) this.receiver).listener;
-                if (listener2 != null) {
-                    listener2.onStateChanged();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts one more paintbrush open for today, saves it and returns today's total.
+     */
+    private static int recordOpen(SharedPreferences sharedPreferences) {
+        long today = DateUtils2.toEpochDay(System.currentTimeMillis());
+        // A different day restarts the count at 1. The same day adds 1 to the stored count, which
+        // defaults to 0; for example, a stored count of 4 on the same day gives 5.
+        int count = 1;
+        if (today == sharedPreferences.getLong(LAST_DAY_KEY, 0)) {
+            count += sharedPreferences.getInt(COUNT_KEY, 0);
+        }
+        // One editor saves both values, so a new day is never stored with an old day's count.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(LAST_DAY_KEY, today);
+        edit.putInt(COUNT_KEY, count);
+        edit.apply();
+        return count;
+    }
+
+    /**
+     * Buckets the count for analytics: above 10, 8 to 10, 6 to 7, and otherwise the exact count
+     * joined with the "times" unit by ConfigUtils. For example, 9 gives "8-10次".
+     */
+    private static String bucketLabel(int count) {
+        if (count > 10) {
+            return "10次以上";
+        }
+        if (count >= 8) {
+            return "8-10次";
+        }
+        return count >= 6 ? "6-7次" : ConfigUtils.concatIntString(count, "次");
+    }
 }
